The Dx9x CAN special-functions group always shows all seven on/off rows. A screen for a vehicle or device where some of these functions make no sense can only show the whole group or none of it. Let the code that builds the group name, by row id, the rows to leave out. The remaining rows must keep their order, texts and setting keys, ids that match no row are ignored, and existing callers still get all seven.

The group is built in one run of seven unconditional addItem calls, with ids 551 to 554, then 14004, 555 and 212012. The constructor takes only a context and a group key, so nothing a caller passes can influence which rows appear. Anyone who wants six of the seven has to copy the class or pick the finished composite apart afterwards. The group needs a way to be told which rows to omit, at the point where it is constructed.

The delicate part is the keys. Each row's key is formatted from settingsKey and an explicit position, and those positions are not a plain count: they run 1 to 5 and then jump to 7 and 8. Saved values probably hang on these keys, so leaving a row out must never shift the rows after it. That rules out numbering rows as they are added. Every row keeps its literal position, and the check for hidden ids only decides whether the row is added at all.

I identify rows by id and not by position in the list. The ids are already there, they differ from one another, and they say nothing about order, whereas an index would be easy to confuse with the key position, which departs from it after the fifth row. The caller states what to hide, not what to show, because then an empty list naturally means the full group. The Dx9x CAN settings block constructs this class with two arguments and calls createTableItem straight away; a trailing varargs parameter lets that call compile as it stands and still yield all seven rows.

Testing the id in front of every addItem would repeat the same condition seven times around already long lines. A small private method that takes the id, the two text resources, the key position and the value labels keeps the condition in one place and makes the rows read like a table. The shared stringArray and the numerator are passed through, so each row is built from the same values as today. I copy the array of hidden ids on construction, so a caller that reuses its own array afterwards cannot alter the group.

Take a caller that wants 14004 gone. Today there is no argument for it, and the composite holds 551, 552, 553, 554, 14004, 555, 212012. With 14004 passed as a third argument, the composite holds 551, 552, 553, 554, 555, 212012, and row 555 still has the key for position 7 and 212012 the key for position 8. Passing 999 matches nothing and gives the full seven. Passing all seven ids gives a composite with no children; I leave that to the caller, though it still has to be checked how the screen presents an empty group.

A test should pin down that the two-argument form gives seven rows in the present order with positions 1, 2, 3, 4, 5, 7, 8, that hiding a middle row leaves the later keys alone, and that an unknown id changes nothing. The header comment says the group holds seven children and matches its sibling row for row, and the comment on settingsKey speaks of all seven child keys. Both are only true when nothing is hidden, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Builds the CAN special-functions group for the Dx9x section as one composite row with id 55. It
- * holds seven on/off children that share one pair of value labels. It matches
+ * holds up to seven on/off children that share one pair of value labels; a caller may hide some of
+ * them by id. With none hidden, it matches
  * SpecialFunctionsOfCanBusSettings row for row, except that its last two rows use key positions 7
  * and 8 instead of 6 and 7. Position 6 is not assigned here.
  */
@@ -17,14 +18,20 @@
 public class Dx9xSpecialFunctionsOfCanBusSettings extends BaseSettingsBlock implements SettingBlock {
 
     /**
-     * Group key, numbered 4 by Dx9xCanSettings. All seven child keys are formatted from it.
+     * Group key, numbered 4 by Dx9xCanSettings. Every child key is formatted from it.
      */
     public String settingsKey;
 
-    public Dx9xSpecialFunctionsOfCanBusSettings(StringContext context, String settingsKey) {
+    /**
+     * Ids of the rows to leave out. Ids that match no row are ignored.
+     */
+    private final int[] hiddenItemIds;
+
+    public Dx9xSpecialFunctionsOfCanBusSettings(StringContext context, String settingsKey, int... hiddenItemIds) {
         super(context);
 
         this.settingsKey = settingsKey;
+        this.hiddenItemIds = hiddenItemIds.clone();
     }
 
     @Override
@@ -35,21 +42,33 @@
 
         String[] stringArray = { context.getString(1594949661), context.getString(1594949653) };
 
-        item.addItem(new BooleanItemBase(551, context.getString(R.string.can_func_1_label), context.getString(R.string.can_func_1_prompt), numerator.formatSettingName(settingsKey, 1), stringArray));
-        item.addItem(new BooleanItemBase(552, context.getString(R.string.can_light_path_label), context.getString(R.string.can_light_path_prompt), numerator.formatSettingName(settingsKey, 2), stringArray));
-        item.addItem(new BooleanItemBase(553, context.getString(R.string.can_use_can_base_siren_manage_label), context.getString(R.string.can_use_can_base_siren_manage_prompt), numerator.formatSettingName(settingsKey, 3), stringArray));
-        item.addItem(new BooleanItemBase(554, context.getString(R.string.can_can_replase_pedals_label), context.getString(R.string.can_can_replase_pedals_prompt), numerator.formatSettingName(settingsKey, 4), stringArray));
+        addFunction(item, numerator, 551, R.string.can_func_1_label, R.string.can_func_1_prompt, 1, stringArray);
+        addFunction(item, numerator, 552, R.string.can_light_path_label, R.string.can_light_path_prompt, 2, stringArray);
+        addFunction(item, numerator, 553, R.string.can_use_can_base_siren_manage_label, R.string.can_use_can_base_siren_manage_prompt, 3, stringArray);
+        addFunction(item, numerator, 554, R.string.can_can_replase_pedals_label, R.string.can_can_replase_pedals_prompt, 4, stringArray);
 
         // Fifth row, with id 14004 and labels taken from raw resource ids. Its key position 5 is
         // the same in both special-function blocks.
-        item.addItem(new BooleanItemBase(14004, context.getString(-1626275694), context.getString(-1626275693), numerator.formatSettingName(settingsKey, 5), stringArray));
+        addFunction(item, numerator, 14004, -1626275694, -1626275693, 5, stringArray);
 
         // From here on, the key positions are 7 and 8. The same label therefore maps to a
         // different child key in each of the two variants.
-        item.addItem(new BooleanItemBase(555, context.getString(R.string.can_light_sound_indication_label), context.getString(R.string.can_light_sound_indication_prompt), numerator.formatSettingName(settingsKey, 7), stringArray));
-        item.addItem(new BooleanItemBase(212012, context.getString(-1888401192), context.getString(-1888401191), numerator.formatSettingName(settingsKey, 8), stringArray));
+        addFunction(item, numerator, 555, R.string.can_light_sound_indication_label, R.string.can_light_sound_indication_prompt, 7, stringArray);
+        addFunction(item, numerator, 212012, -1888401192, -1888401191, 8, stringArray);
 
         return item;
     }
 
+    // Adds one on/off row unless its id is hidden. The key position is fixed per row, so a hidden
+    // row does not move the keys of the rows after it.
+    private void addFunction(CompositeTableItem item, SettingsNumerator numerator, int id, int labelId, int promptId, int keyPosition, String[] valueLabels) {
+        for (int hiddenItemId : hiddenItemIds) {
+            if (hiddenItemId == id) {
+                return;
+            }
+        }
+
+        item.addItem(new BooleanItemBase(id, context.getString(labelId), context.getString(promptId), numerator.formatSettingName(settingsKey, keyPosition), valueLabels));
+    }
+
 }
